Tab titles in the custom tab view are shown with no limit on length. A long or translated title can wrap onto extra lines or stretch its tab until the icon and the neighbouring tabs are squeezed. Long titles should stay on one line, take at most half of the screen's shorter side, and end in an ellipsis when cut. Titles that already fit on one line should look as they do now.

In addTabView the title goes straight from the text field into the TextView found under R.id.cdc with a bare setText. Nothing in the code says how many lines it may take, how wide it may grow or what happens to text that does not fit. The layout may set some of this, which still has to be checked, but the title is supplied at runtime, so its length is not something the layout can count on. The same inflated view also holds the TuxIconView that gets a click listener, so a title that takes all the width costs the user a control as well as looking untidy.

Three properties have to work together. One line keeps the tab height steady, an end ellipsis shows that text was cut, and a maximum width gives the ellipsis something to act on: in a view that wraps its content, a one-line title could otherwise simply keep growing. I prefer setMaxLines(1) to setSingleLine, because the latter also replaces the transformation method and would undo an all-caps style if the layout has one. Cutting the string at a fixed number of characters is worse still, since glyph widths and font scale vary, and it would take the full text away from accessibility services. With an ellipsis the TextView still holds the whole title.

For the limit I take half of the shorter screen side from the view's own display metrics. Using the shorter side means rotation does not alter the result. If the TextView already has a tighter maximum width, that one must win, so I only set mine when the current value is larger or is reported as negative, which is how getMaxWidth signals that no pixel width applies.

On a 1080 by 2400 pixel screen the limit is 540 pixels. A title that measures 300 pixels gets the same setText as today and is not cut. One that measures 900 pixels is free to ask for all 900 or to wrap under the present code; with the limit it occupies at most 540 on one line and ends in an ellipsis. In landscape, 2400 by 1080, the limit is again 540. A null title still reaches setText as before and shows as empty. A title containing a line break now shows only its first line, which suits a tab.

The limit is worked out when the title is bound, so a window resized afterwards keeps the old value until the tab is built again; I accept that. Tabs of a fixed width narrower than the limit may still be tight, and that depends on the layout. A test should bind a short and a long title and check one line, the end ellipsis, a width no greater than the limit and an unchanged getText, plus a TextView whose own smaller maximum width survives.

@@ -14,6 +14,8 @@
 import X.TraceLogger;
 import X.ViewUtils;
 
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,27 @@
         TraceLogger.end("GiftChoosePanel@3980.setupViews$1$2");
     }
 
+    // Shows the title on a single line and ends it with an ellipsis when it does not fit, so that a
+    // long title neither changes the tab height nor crowds out the icon and the other tabs. The
+    // TextView keeps the full title, which accessibility services can still read.
+    private static void bindTitle(TextView titleView, String title) {
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Half of the shorter screen side, so the limit is the same in portrait and landscape.
+        DisplayMetrics metrics = titleView.getResources().getDisplayMetrics();
+        int widthLimit = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        // A tighter limit that the view already has is kept. A negative value means that no
+        // maximum width in pixels is set.
+        int currentMaxWidth = titleView.getMaxWidth();
+        if (currentMaxWidth < 0 || currentMaxWidth > widthLimit) {
+            titleView.setMaxWidth(widthLimit);
+        }
+
+        titleView.setText(title);
+    }
+
     public final void addTabView() {
         BulletinViewHolder bulletinViewHolder = (BulletinViewHolder) this.host;
         int i = this.index;
@@ -58,7 +81,7 @@
         String str = this.text;
         // The view is inflated without a parent, so it is attached only through setCustomView.
         View inflate = ViewUtils.inflate(R.layout.a1_, ViewUtils.getContext(bulletinViewHolder.context), null);
-        ((TextView) inflate.findViewById(R.id.cdc)).setText(str);
+        bindTitle((TextView) inflate.findViewById(R.id.cdc), str);
         TuxIconView tuxIconView = (TuxIconView) inflate.findViewById(R.id.cdb);
         // If getTabAt returns null the inflated view is dropped, yet the click listener below is
         // still bound to its icon.
